The styleable check only works from the index constants outward. It confirms that each index names an attr that really sits at that position. It never looks at the arrays themselves. An array can have a slot that no index constant names, or its attrs can be out of id order or listed twice, and both tests still pass. Such a broken or hand-edited R goes unnoticed until a view reads the wrong attribute at runtime. The tests should also require every slot of every styleable array to be named, and each array's attrs to be in ascending id order.

The second test today sorts the fields of R.styleable into int[] arrays and everything else, which it treats as index constants. For each index it finds the owning array by the longest name prefix. It looks up R.attr under the remaining suffix and asserts that the index is in range and that the array holds that attr at that index. Every assertion hangs off an index constant, so an array is only examined at the positions some index happens to name.

That leaves two gaps. The first is coverage. Take an array Foo = {0x7f010000, 0x7f010001} with only Foo_a = 0 and R.attr.a = 0x7f010000. The loop checks slot 0, finds the match and is done. Slot 1 holds an attr nobody can address by name, and the test passes. The second gap is order. The resource compiler emits each styleable array sorted by attr id, and code that reads attributes relies on that layout. Take an array Foo = {0x7f010001, 0x7f010000} with Foo_a = 1, Foo_b = 0, R.attr.a = 0x7f010000 and R.attr.b = 0x7f010001. Every index points at its own attr, so the test is satisfied even though the array is reversed.

For coverage I keep one set of seen indexes per array, created alongside the array in the map of arrays. Each index constant that has passed the range check and the attr check records its position. After the index loop, I walk every array and list the slots from 0 to length - 1 that are missing from its set. The assertion then names the array and the missing slots, not just a bare count. In the first example that message lists slot 1 of Foo. An empty array has no slots, so it passes trivially, which is right for a styleable declared without attrs.

I do not add a separate assertion that two index constants share a slot. Two constants pointing at the same slot of one array would both have to equal the attr id stored there. The first test already requires ids to be unique across every non-styleable class, R.attr included. So two different attr names cannot carry the same id, and one slot can only be claimed under one name. Recording with add and ignoring its result is enough.

For order I add a third test and keep it out of the index loop. It walks the int[] fields of R.styleable on its own and asserts that each element is strictly greater than the one before it. Strictly ascending covers duplicates as well: an attr listed twice would leave two equal neighbours, and that fails the same comparison. Signed int comparison is safe here. Framework attrs start with package byte 0x01 and app attrs with 0x7f, so all of them are positive and sort the same way as their unsigned values. The failure message carries the field name, the position and the whole array via Arrays.toString, which needs a new import. In the reversed example the check fails at position 1 with the text "Foo is not in id order at 1: [2130771969, 2130771968]". The test also counts the arrays it checked and fails if there were none. Otherwise an R.styleable stripped of its arrays would pass vacuously. That matches the existing assertFalse on the index list in the second test.

I could fold the order check into the loop that fills the arrays map in the second test. But that test is about indexes matching names, and a failure there should point at an index problem. A separate test gives the order rule its own name in the report. Its collection loop is only a few lines, so the duplication is small.

While touching the split in the second test, I also sharpen the else branch. Any field that is not int[] currently counts as an index, and getInt would then read it with whatever widening reflection allows. I assert that the field's type is int.class before adding it to the list, so an unexpected field type fails with a clear message instead of slipping through. Generated index constants are plain ints, so this rejects nothing legitimate.

With full coverage in place, every slot of every array is tied through its index constant to an R.attr field of the same id. The attr check already compares against R.attr by value, so no extra type-byte check on array elements is needed. One limit remains: a slot holding a framework attr would be named like Foo_android_text. That suffix is looked up in R.attr as before, so the coverage check adds no new dependence on framework attrs beyond what the index check already has.

The class header comment describes what the tests check, so I extend it with the coverage rule and the third test. I also extend the comment above the second test so it says each slot must be named. Nothing existing is dropped or loosened: the first test is untouched, and every current assertion in the second test keeps its text and order. The new checks run after or alongside them.

@@ -4,7 +4,8 @@
  * classes, so duplicates between classes are caught, and it maps each class's type byte to its
  * owner. The second test splits styleable fields into int[] arrays and index constants. It then
  * matches each index to its array by the longest name prefix, and to the attr named by the
- * remaining suffix.
+ * remaining suffix, and requires every slot of every array to be named by one such index. The
+ * third test requires the attrs of each styleable array to be in strictly ascending id order.
  */
 package org.elbevo.funnypictures;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,15 +61,19 @@
         assertEquals(8, typeOwners.size());
     }
 
-    // Each index constant <array>_<attr> is the position of R.attr.<attr> in R.styleable.<array>.
+    // Each index constant <array>_<attr> is the position of R.attr.<attr> in R.styleable.<array>,
+    // and every slot of every array is named by such a constant.
     @Test
     public void styleableIndexesPickTheAttrOfTheirName() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Set<Integer>> covered = new HashMap<>();
         List<Field> indexes = new ArrayList<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
+                covered.put(field.getName(), new HashSet<>());
             } else {
+                assertEquals("type of " + field.getName(), int.class, field.getType());
                 indexes.add(field);
             }
         }
@@ -88,6 +94,40 @@
             int index = field.getInt(null);
             assertTrue(field.getName() + " is out of its array", index >= 0 && index < arrays.get(array).length);
             assertEquals(field.getName(), attr, arrays.get(array)[index]);
+            // Two indexes of one array cannot share a slot: both would need the attr id stored
+            // there, and the first test keeps attr ids unique.
+            covered.get(array).add(index);
+        }
+        // A slot that no index names holds an attr that cannot be read by name.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < entry.getValue().length; i++) {
+                if (!covered.get(entry.getKey()).contains(i)) {
+                    missing.add(i);
+                }
+            }
+            assertTrue("no index for slots " + missing + " of " + entry.getKey(), missing.isEmpty());
         }
     }
+
+    // The attrs of each styleable array are listed by ascending id, as the resource compiler emits
+    // them. Framework (0x01) and app (0x7f) ids are both positive, so signed comparison is enough.
+    @Test
+    public void styleableArraysListTheirAttrsInIdOrder() throws Exception {
+        int checked = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 1; i < attrs.length; i++) {
+                // Strictly ascending also rules out an attr listed twice, since the two copies
+                // would sit side by side.
+                assertTrue(field.getName() + " is not in id order at " + i + ": " + Arrays.toString(attrs),
+                        attrs[i - 1] < attrs[i]);
+            }
+            checked++;
+        }
+        assertTrue("R.styleable holds no arrays", checked > 0);
+    }
 }
